The three-book row on the picture book home page can fall out of step with its data. When it is given a null or empty list, it leaves the previous books on screen and clickable. A tap also looks the book up by position at that moment, so if the list has changed since the row was drawn, it can open a different book or crash.

A slot with no book should always be hidden and not clickable, including when bindItem is called directly. The row's items should follow the latest list, even an empty one. A tap should open and report the book the slot shows.

The row is meant to mirror a list of up to three books, but there are two moments when it stops doing so. One is in updateView, where a null or empty list causes an early return before items is assigned. The other is in the click listener, which holds only an index and goes back to items when the tap arrives. Both come from the same gap: nothing ties a slot to the particular book it is showing.

The early return is the simpler one. Suppose the row is showing books A, B and C and is then updated with an empty list. Today nothing after the check runs, so all three containers stay visible, their listeners stay attached, and items still refers to the old list. The row goes on advertising books that its data no longer contains. A shorter but non-empty list is already treated properly, because each slot past the end loses its listener and is made invisible. An empty list is just the shortest case of that rule and deserves the same treatment.

The click problem needs the list to change in place. updateView stores the reference it is given, not a copy, so whoever owns that list can clear or refill it before the row is bound again. Take a list of A, B and C that its owner reduces to a single book D. Slot 1 still displays A, yet a tap on it reads position 0 and opens D. Slot 2 still displays B, and a tap there asks for position 1 of a one-element list, which throws an IndexOutOfBoundsException. Whether an owner really does this between binds still has to be checked, but the row has no protection if one does.

The remedy for the tap is to read the book out of the list once, while binding, and let the listener capture that object. In the example, slot 1 then opens A and slot 2 opens B, which is what the user sees. The click event receives the same captured book, so navigation and reporting cannot disagree. The id, the isVipBook answer and source go to the detail page in the same argument order as now.

I could copy the list in updateView instead and leave the listener reading by index. That would cover changes made by the owner, but items is a public field, and the listener would still depend on whatever it holds at tap time. Capturing the book is more direct and says what is meant. It also leaves items as the very list that was passed in, so anything that reads the field keeps getting the same reference.

For the empty list, the smallest remedy would be another block that hides three containers and three labels before returning. I don't want that. updateView already repeats the same bind-or-hide decision three times with only the numbers changed, and a fourth copy would make it easier for one slot to drift from the others. I would rather have one rule, applied to every slot, and put it in bindItem, which already compares items.size() with the index.

That calls for a small private type representing a slot: its container, its difficulty label, and the four child views that binding fills. It has one operation of its own, which takes the slot out of use by removing the listener and hiding both the container and the label. findView builds the three of them from the fields it has just assigned, and updateView loops over them in order. The public view fields keep their names and values, since other code may read them.

bindItem is public, so its signature has to stay and it must keep accepting any container and label. I resolve the pair to a known slot by identity, and build a temporary one when there is no match. A direct call with views from elsewhere therefore works as it does now, with its child views looked up on the spot. For the row's own three slots, the children are found once in findView rather than on every bind. With three entries, the search costs nothing worth measuring.

It would be tempting to let updateView skip bindItem and hand the slot to a private method. But bindItem begins with its own redirect check, and today every filled slot passes through it. Bypassing it would mean that a replacement behind that check no longer affected the row. So the loop calls bindItem for each slot, including those past the end of the list, and the check keeps its place in front of the work.

Direct callers of bindItem will notice two small differences. With items empty it returns today without touching the views it was given; it will now hide them and drop the listener. With an index past the end it hides the views today but leaves the listener attached; it will now remove that as well. Both follow from the rule that a slot without a book is hidden and cannot be tapped, and neither affects a call that has a book to show.

items itself also changes meaning slightly. After an empty update it holds that empty list, and after a null update it holds null, where it used to keep the earlier list. The size check in bindItem has to stay safe for null, so Utils.isListEmpty comes first in the condition and items.size() is only reached for a list with something in it. I keep INVISIBLE rather than GONE for the hidden views, because that is what short lists use already; the row probably keeps its height when it is empty.

Exposure reporting should stay exactly as frequent as it is. A filled slot still sends one 曝光 event on each bind, after the cover and the level text are set, and a slot without a book returns before reaching that call. An empty update therefore reports nothing, as today. One could argue that rebinding the same book should not count again, but that would alter the figures and is a separate question, so I leave it alone.

The order of the visible work matters as well. A two-book list still fills slot 1, then slot 2, then hides slot 3, and a fourth book is still ignored because there are only three slots to loop over. The read label and the two tags keep their conditions and texts; only the source of the book and of the views changes. The comments about the early return and about reading items at click time become false, so they have to be rewritten, and so does the summary at the top. The constructor is untouched, so the fragment that builds this holder with mPresenter.getInsId() compiles and behaves as before.

A test should bind three books, update with an empty list, and check that all three containers and labels are invisible and have no click listeners; the same should hold for null. It should then bind three books again and see them return, which proves that hiding is reversible. A second case should bind A, B and C, replace the list's contents with D without rebinding, tap slots 1 and 2, and expect A and B to be opened and reported. A last one should call bindItem directly with an index past the end and find the view hidden and its listener gone.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three home-page picture books side by side in three fixed slots, each with a cover,
  * difficulty, read state, an explain tag and a price tag. updateView keeps the list and calls
- * bindItem for each slot that has an item, hiding slots past the end and clearing their listeners.
- * bindItem fills one slot, logs an exposure event, and wires its click to open the book detail
- * page with the source given at construction. trackBookBehavior builds the tracking events for
+ * bindItem for every slot. bindItem hides a slot that has no item and clears its listener;
+ * otherwise it fills the slot, logs an exposure event, and wires its click to open the detail page
+ * of the book shown, with the source given at construction. trackBookBehavior builds the events for
  * both exposures and clicks.
  */
 package com.fz.childmodule.picbook.vh;
@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,10 @@
      */
     public String source;
     public TextView include1Text, include2Text, include3Text;
+    /**
+     * The slots in display order, built in findView from the views above.
+     */
+    private final List<BookSlot> slots = new ArrayList<>();
 
     public HomeBookDetailVH(String source) {
         this.source = source;
@@ -75,6 +80,10 @@
         include1Text = (TextView) contentView.findViewById(R.id.tv_include1);
         include2Text = (TextView) contentView.findViewById(R.id.tv_include2);
         include3Text = (TextView) contentView.findViewById(R.id.tv_include3);
+        slots.clear();
+        slots.add(new BookSlot(include1View, include1Text));
+        slots.add(new BookSlot(include2View, include2Text));
+        slots.add(new BookSlot(include3View, include3Text));
     }
 
     @Override
@@ -86,36 +95,14 @@
         if (PatchProxy.proxy(new Object[]{item, position}, this, changeQuickRedirect, false, 21033, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A null or empty list returns before items is replaced, so the slots keep what they
-        // showed before.
-        if (Utils.isListEmpty(item)) {
-            return;
-        }
+        // A null or empty list is kept too: bindItem then finds no book for any slot and hides
+        // them all, so nothing from an earlier list stays on screen.
         this.items = item;
         // Slots are filled from the front: a list of two fills slots 1 and 2 and hides slot 3,
         // while any items past the third are ignored.
-        if (items.size() > 0) {
-            bindItem(include1View, include1Text, 0);
-        } else {
-            // The hidden slot also loses its listener, so no click handler from an earlier bind
-            // stays attached.
-            include1View.setOnClickListener(null);
-            include1View.setVisibility(View.INVISIBLE);
-            include1Text.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > 1) {
-            bindItem(include2View, include2Text, 1);
-        } else {
-            include2View.setOnClickListener(null);
-            include2View.setVisibility(View.INVISIBLE);
-            include2Text.setVisibility(View.INVISIBLE);
-        }
-        if (items.size() > 2) {
-            bindItem(include3View, include3Text, 2);
-        } else {
-            include3View.setOnClickListener(null);
-            include3View.setVisibility(View.INVISIBLE);
-            include3Text.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < slots.size(); i++) {
+            BookSlot slot = slots.get(i);
+            bindItem(slot.view, slot.levelText, i);
         }
     }
 
@@ -123,25 +110,21 @@
         if (PatchProxy.proxy(new Object[]{view, levelText, new Integer(index)}, this, changeQuickRedirect, false, 21034, new Class[]{View.class, TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // updateView already checks both conditions, so these guards matter only when bindItem is
-        // called directly.
-        if (Utils.isListEmpty(items)) {
-            return;
-        }
-        if (items.size() <= index) {
-            view.setVisibility(View.INVISIBLE);
-            levelText.setVisibility(View.INVISIBLE);
-            return;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            levelText.setVisibility(View.VISIBLE);
-        }
-        ImageView coupert = (ImageView) view.findViewById(R.id.mImgCover);
-        ChildImageLoader.getInstance().loadRoundImage(mContext, coupert, items.get(index).pic, FZUtils.dpToPx(mContext, 4));
-        CommonHelper.setTextBuilderString(new StringBuilder().append("难度："), items.get(index).difficultyTitle, levelText);
+        BookSlot slot = slotFor(view, levelText);
+        if (Utils.isListEmpty(items) || items.size() <= index) {
+            slot.clear();
+            return;
+        }
+        // The book is read from the list only here, so everything below, the click included,
+        // works on the book that the slot shows.
+        final PicBookHomeItem item = items.get(index);
+        view.setVisibility(View.VISIBLE);
+        levelText.setVisibility(View.VISIBLE);
+        ChildImageLoader.getInstance().loadRoundImage(mContext, slot.mImgCover, item.pic, FZUtils.dpToPx(mContext, 4));
+        CommonHelper.setTextBuilderString(new StringBuilder().append("难度："), item.difficultyTitle, levelText);
         // An exposure event is sent on every bind, so a slot bound again when the row is reused
         // reports another exposure.
-        trackBookBehavior(items.get(index), "曝光");
+        trackBookBehavior(item, "曝光");
         view.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -153,10 +136,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // index is captured, but items is read when the click happens, so after a later
-                // updateView the click opens whatever book is then at that slot.
-                PicBookDetailActivity.buildJumpWithInstitute(mContext, items.get(index).id, items.get(index).isVipBook(), source).start();
-                PicBookHomeItem item = items.get(index);
+                // item is the book captured at bind time, so the click opens what the slot shows
+                // even if the list has changed since.
+                PicBookDetailActivity.buildJumpWithInstitute(mContext, item.id, item.isVipBook(), source).start();
                 // The click event goes through its own redirect check, with this holder passed as
                 // the first argument, before trackBookBehavior runs.
                 if (!PatchProxy.proxy(new Object[]{HomeBookDetailVH.this, item, "点击"}, null,
@@ -168,24 +150,37 @@
             }
         });
 
-        TextView mTvStatus = (TextView) view.findViewById(R.id.mTvStatus);
-        if (items.get(index).isLearned()) {
+        TextView mTvStatus = slot.mTvStatus;
+        if (item.isLearned()) {
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setText("已读");
         } else {
             mTvStatus.setVisibility(View.GONE);
         }
-        TextView mTvSubTag1 = (TextView) view.findViewById(R.id.mTvSubTag1);
-        TextView mTvSubTag2 = (TextView) view.findViewById(R.id.mTvSubTag2);
+        TextView mTvSubTag1 = slot.mTvSubTag1;
+        TextView mTvSubTag2 = slot.mTvSubTag2;
         // Both sub-tags are hidden first because neither the explain check nor SetTagUtil.setTag
         // hides a tag when its case does not match.
         mTvSubTag1.setVisibility(View.GONE);
         mTvSubTag2.setVisibility(View.GONE);
-        if (items.get(index).isExplain()) {
+        if (item.isExplain()) {
             mTvSubTag1.setVisibility(View.VISIBLE);
             mTvSubTag1.setText("讲解");
         }
-        SetTagUtil.setTag(items.get(index), mTvSubTag2);
+        SetTagUtil.setTag(item, mTvSubTag2);
+    }
+
+    /**
+     * Returns the row's own slot for these views, or a temporary one when bindItem is called
+     * with views that findView did not set up.
+     */
+    private BookSlot slotFor(View view, TextView levelText) {
+        for (BookSlot slot : slots) {
+            if (slot.view == view && slot.levelText == levelText) {
+                return slot;
+            }
+        }
+        return new BookSlot(view, levelText);
     }
 
     public final void trackBookBehavior(PicBookHomeItem item, String behavior) {
@@ -208,4 +203,35 @@
 
         }
     }
+
+    /**
+     * The views of one slot: its container, its difficulty label and the children that bindItem
+     * fills.
+     */
+    private static final class BookSlot {
+
+        final View view;
+        final TextView levelText;
+        final ImageView mImgCover;
+        final TextView mTvStatus, mTvSubTag1, mTvSubTag2;
+
+        BookSlot(View view, TextView levelText) {
+            this.view = view;
+            this.levelText = levelText;
+            mImgCover = (ImageView) view.findViewById(R.id.mImgCover);
+            mTvStatus = (TextView) view.findViewById(R.id.mTvStatus);
+            mTvSubTag1 = (TextView) view.findViewById(R.id.mTvSubTag1);
+            mTvSubTag2 = (TextView) view.findViewById(R.id.mTvSubTag2);
+        }
+
+        /**
+         * Hides the slot and drops its listener, so no click handler from an earlier bind stays
+         * attached.
+         */
+        void clear() {
+            view.setOnClickListener(null);
+            view.setVisibility(View.INVISIBLE);
+            levelText.setVisibility(View.INVISIBLE);
+        }
+    }
 }
